The date tests pin down too little of how Adapter1 treats plain dates. The time-of-day case only uses 13:45, so nothing would notice a value late in the evening being printed in UTC and landing on the next day in a zone behind UTC. The skipped-midnight case covers one zone, and its save-and-restore of the default zone is written inline, so it cannot easily be repeated. The rejection case only covers malformed text, not a well-formed date that names no real day, such as 30 February. These cases should be covered without weakening any existing check.

Today the test class has four cases. The round trip sets a company's from to 1 March 2024 at 13:45 and checks that from="2024-03-01" is written and read back. The fallback case checks the 1960 default. The zone case switches the JVM default zone to Asia/Beirut inside a try, unmarshals "2024-03-31", checks the calendar date and the printed text, and restores the zone in finally. The last case checks that "01/03/2024" and "2024-03-01T10:00" throw IllegalArgumentException.

The time of day in the round trip is where it is weakest. At 13:45, a marshal that converts to UTC before formatting would still print the same day in most default zones, because the offset would have to exceed ten hours to cross midnight. The Beirut case already suggests the adapter prints in the value's own zone: 1 a.m. on 31 March in Beirut is 22:00 UTC on 30 March, and the test expects "2024-03-31" back. Nothing pins that down for ordinary late-evening values, though. It matters most for to dates, which are naturally set to the end of a day. I want a case in a zone behind UTC with times just before midnight.

For that case I pick America/New_York. On 29 February 2024 it is on standard time, -05:00, because its clocks change on 10 March. A from of 2024-02-29 at 23:59:59.999 local is 2024-03-01T04:59:59.999Z. Printed in its own zone it gives from="2024-02-29". Printed in UTC it would give "2024-03-01". A to of 31 December 2024 at 23:59 local is 04:59 UTC on 1 January 2025, so the same mistake would write to="2025-01-01" instead of "2024-12-31". The leap day also checks that 29 February survives writing and reading as a day of its own. The new case writes through Xml.write, checks both attributes in the text, and reads them back with Xml.read to compare LocalDate values, the same way the first test does.

Running that case in New York means changing the JVM-wide default zone, which the Beirut case already does by hand with getDefault, setDefault and a finally block. Copying that block into every zone-dependent test invites a forgotten restore, which would leak the zone into later tests, as the existing comment warns. So I move the save-and-restore into one private static helper that takes a zone id and a body. The body has to be able to throw, because Xml.write and Xml.read are called from a test that declares throws Exception. For that I add a small nested functional interface with a run method that throws Exception, instead of Runnable. The comment about JVM-wide state moves onto the helper, since that is now where the zone is swapped.

With the helper in place, the skipped-midnight check becomes cheap to repeat, so I turn it into a small assertion helper that takes a zone id, the date text and the expected LocalDate, and call it twice. Beirut stays with "2024-03-31". I add America/Sao_Paulo with "2018-11-04", the day Brazil moved its clocks from 00:00 to 01:00. That date is historical, so the bundled time zone data should not change under the test. For Sao_Paulo the new lines expect unmarshal to give a DateTime whose toLocalDate is 2018-11-04 and marshal to give back "2018-11-04". A second zone with a midnight gap shows that the adapter handles a missing midnight in general, not just one Beirut rule. The comment about start-of-day construction moves into the assertion helper, with "31 March" changed to "the same day" so it stays true for both calls. The test method now declares throws Exception because the zone helper does.

For rejection, the current inputs are only malformed shapes. A lenient parser could accept "2024-02-30" and roll it forward to 1 March, which would silently corrupt a company's dates. I add "2024-02-30" and "2023-02-29", the second being a leap day in a year that has none. Both must throw IllegalArgumentException. Joda's field-value exception probably extends IllegalArgumentException, so a strict parse already fits the same assertion style as the existing checks. The existing sentence that only the exact yyyy-MM-dd form parses stays true, and I add a comment saying that impossible days are refused too.

Nothing existing is loosened. The Beirut expectations, the first round trip, the 1960 default and both existing rejections all keep their assertions. The header comment at the top of the class describes what the tests cover, so I extend it to mention late-evening values in a zone behind UTC and the rejection of impossible days.

Edge cases I keep in mind: every zone change must run through the helper, so even a failing assertion inside the New York body leaves the default zone restored for later tests. The lambdas capture only the factory field and effectively final parameters, so they compile as written. The nested interface is private to the test class, so no other code depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks how Adapter1 handles DateTime fields that the schema declares as plain dates. A company's
  * from and to are written as yyyy-MM-dd, losing the time of day, and read back to the same
- * calendar day. An unset from has a default. A date whose midnight does not exist in the default
- * zone still parses and prints the same. Text that is not a bare date is rejected.
+ * calendar day, even late in the evening in a zone behind UTC. An unset from has a default. A date
+ * whose midnight does not exist in the default zone still parses and prints the same. Text that is
+ * not a bare date, or that names a day the calendar does not have, is rejected.
  */
 package be.elririx.sam;
 
@@ -26,6 +27,25 @@
 
     private final ObjectFactory factory = new ObjectFactory();
 
+    /** A test body that may throw, run by {@link #inZone}. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the JVM-wide default zone set to id. Adapter1 depends on that zone, so it is
+     * always restored in finally; otherwise later tests would run in the borrowed zone.
+     */
+    private static void inZone(String id, ZoneBody body) throws Exception {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
+        try {
+            body.run();
+        } finally {
+            DateTimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     void fromAndToRoundTripAsCalendarDates() throws Exception {
         AddCompanyType company = factory.createAddCompanyType();
@@ -48,6 +68,29 @@
     }
 
     @Test
+    void lateEveningAndLeapDayKeepTheirCalendarDate() throws Exception {
+        // New York is behind UTC, so a value printed in UTC instead of its own zone would move
+        // 23:59 on 29 February onto 1 March, and 23:59 on 31 December into the next year.
+        inZone("America/New_York", () -> {
+            AddCompanyType company = factory.createAddCompanyType();
+            company.setActorNr("01995");
+            company.setAction(AddActionType.ADD);
+            company.setFrom(new DateTime(2024, 2, 29, 23, 59, 59, 999));
+            company.setTo(new DateTime(2024, 12, 31, 23, 59));
+            AddCompanyRequestType request = factory.createAddCompanyRequestType();
+            request.setCompany(company);
+
+            String xml = Xml.write(ObjectFactory.class, factory.createAddCompanyRequest(request));
+            assertTrue(xml.contains("from=\"2024-02-29\""), xml);
+            assertTrue(xml.contains("to=\"2024-12-31\""), xml);
+
+            AddCompanyRequestType read = Xml.<AddCompanyRequestType>read(ObjectFactory.class, xml).getValue();
+            assertEquals(new LocalDate(2024, 2, 29), read.getCompany().getFrom().toLocalDate());
+            assertEquals(new LocalDate(2024, 12, 31), read.getCompany().getTo().toLocalDate());
+        });
+    }
+
+    @Test
     void unsetCompanyFromFallsBackTo1960() {
         // No setFrom call is made, yet getFrom returns 1 January 1960, so the getter supplies that
         // date when the field is unset.
@@ -55,22 +98,22 @@
     }
 
     @Test
-    void aDateWhoseMidnightTheDefaultZoneSkipsStillReads() {
-        // Asia/Beirut moves its clocks from 00:00 to 01:00 on 31 March 2024.
-        DateTimeZone zone = DateTimeZone.getDefault();
-        // The default zone is JVM-wide state that Adapter1 depends on, so it is swapped only
-        // inside the try and restored in finally; otherwise later tests would run in Beirut time.
-        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Beirut"));
-        try {
+    void aDateWhoseMidnightTheDefaultZoneSkipsStillReads() throws Exception {
+        // Asia/Beirut moves its clocks from 00:00 to 01:00 on 31 March 2024, and America/Sao_Paulo
+        // did the same on 4 November 2018.
+        assertSkippedMidnightReads("Asia/Beirut", "2024-03-31", new LocalDate(2024, 3, 31));
+        assertSkippedMidnightReads("America/Sao_Paulo", "2018-11-04", new LocalDate(2018, 11, 4));
+    }
+
+    private static void assertSkippedMidnightReads(String id, String text, LocalDate expected) throws Exception {
+        inZone(id, () -> {
             // A plain start-of-day construction would fail here because 00:00 on that date does
-            // not exist in this zone; the test requires that reading still lands on 31 March and
-            // prints back unchanged.
-            DateTime read = new Adapter1().unmarshal("2024-03-31");
-            assertEquals(new LocalDate(2024, 3, 31), read.toLocalDate());
-            assertEquals("2024-03-31", new Adapter1().marshal(read));
-        } finally {
-            DateTimeZone.setDefault(zone);
-        }
+            // not exist in this zone; the test requires that reading still lands on the same day
+            // and prints back unchanged.
+            DateTime read = new Adapter1().unmarshal(text);
+            assertEquals(expected, read.toLocalDate());
+            assertEquals(text, new Adapter1().marshal(read));
+        });
     }
 
     @Test
@@ -79,6 +122,10 @@
         // yyyy-MM-dd form parses.
         assertThrows(IllegalArgumentException.class, () -> new Adapter1().unmarshal("01/03/2024"));
         assertThrows(IllegalArgumentException.class, () -> new Adapter1().unmarshal("2024-03-01T10:00"));
+        // A well-formed date that names no real day, such as 30 February or 29 February outside a
+        // leap year, is rejected as well rather than rolled over into March.
+        assertThrows(IllegalArgumentException.class, () -> new Adapter1().unmarshal("2024-02-30"));
+        assertThrows(IllegalArgumentException.class, () -> new Adapter1().unmarshal("2023-02-29"));
     }
 
 }
